The full-screen viewer forgets what happened in it. If the activity is recreated, for example on rotation or after the process is reclaimed, it reads the original intent list again. Works that were just deleted come back as pages, and the viewer jumps back to the starting index. The screen that opened the viewer is also never told which works were deleted. The viewer should keep its trimmed list and current page across recreation. It should return the deleted entries as an OK result under the extra "deleted". Edit, share and delete should stay disabled whenever there is no page to act on.

Today the list of works enters the viewer in one way only. initHeaderView reads the "data" extra from the intent and the "id" index. del then deletes the current entry from the database, removes it from mData, steps position back by one and rebuilds the pager through setData. None of that survives the activity being torn down and created again. On recreation initHeaderView runs once more against the same intent. The intent still carries the full original list, so mData comes back with the deleted works in it, and position is reset to the original "id". The savedInstanceState parameter that initHeaderView receives is ignored.

Take a concrete case. The viewer opens with five works and "id" 2. The user deletes that page. Under the present lines mData now holds four entries and position becomes 1, because the if branch decrements anything above 0. Rotating the device recreates the activity, and BaseActivity probably passes the onCreate bundle straight into initHeaderView. mData is then the five-entry list from the intent and position is 2, which is exactly the work whose database row is already gone. Its page shows again, and deleting it a second time calls deleteImg on an id that no longer exists.

The second gap is on the other side of the screen. del changes the database, but nothing tells the opening screen which entries vanished. The opener starts the viewer with an Intent to this class and passes the list as a serialized extra. That list arrives here as a copy, so removing from mData never touches the opener's list. Unless the opener reloads everything on resume, it keeps showing deleted works. Returning the deleted entries as the activity result gives it what it needs to drop them. If it was started with plain startActivity, which is probably the case today, the result is simply ignored and nothing breaks.

I want both halves handled together because they share one piece of state, the deletions made during this visit. I keep those as a field holding the removed ImageEntity objects themselves rather than their ids. I do not know the declared type of getId, and ImageEntity is already Serializable, since it travels in the "data" extra. The list can therefore go both into the saved bundle and into the result intent without any new conversion. mData.remove(position) already returns the removed element, so recording it costs nothing and keeps the existing order: database delete first, list removal second.

Restoring works like this. In initHeaderView, if the bundle is present and holds the saved list, I take mData, position and the deleted list from it and return early. Otherwise the current intent path runs unchanged. The early return still comes after the toolbar setup, so the back and edit listeners are installed either way. I check containsKey on the list key rather than only testing the bundle for null. A bundle saved while mData was null carries no list, and in that case falling back to the intent is the honest thing to do. onSaveInstanceState writes a fresh ArrayList copy of mData so the bundle holds a concrete serializable type. It also writes position and the deleted list, and it does so only when mData is not null.

One subtlety is the result. setResult stores its code and intent on the activity instance, and a recreated instance starts without them. If the user deletes a work, rotates and then presses back, a result set only inside del would be lost. So after restoring a non-empty deleted list I publish the result again. The publishing helper always sends RESULT_OK with a copy of the whole deleted list under the extra "deleted", the key name the opener has to use. Sending the cumulative list every time, rather than only the latest entry, means the last call always describes the whole visit, whatever order deletions and recreations happened in.

I considered the alternative the code hints at: keep one adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged instead of rebuilding in setData. That would tidy the rebuild, but it fixes neither problem here. It would also change how fragments are created after a delete, which the existing comments describe and rely on. setData stays as it is. Restoration only has to hand it the right mData and position before loadData runs, and BaseActivity probably calls loadData after initHeaderView, as the fresh-start path already depends on.

There is a knock-on problem once the list can be restored. del is currently the only place that disables the edit, share and delete buttons after the last work is gone. If the user deletes everything and then rotates, the restored list is empty but the buttons are freshly inflated and enabled. Tapping share would then call mData.get(0) on an empty list. The enabling logic therefore belongs to every pager rebuild, not just to del. I move it into a small helper called at the end of setData. del reaches it through its own setData call, so its behaviour after a delete is unchanged.

The helper treats a null mData the same as an empty one. A viewer opened without a "data" extra already shows zero pages, as the comment in getCount says. Leaving its share and delete buttons live only invites an exception on the first tap. This is the one change a caller could notice on first open: with no list, the three actions now start disabled. With a real list they start enabled exactly as before.

The comments need to follow. The header comment at the top should say that the list and index survive recreation and that deletions are returned as the result. The javadoc on mData should mention the saved list. The javadoc on position should list saved state as one of its sources. The comment before setCurrentItem should mention recreation. The two comments that sat beside the button-disabling lines in del move into the new helper's javadoc, because their reasoning, no page left to act on, now applies after every rebuild.

The imports gain androidx.annotation.NonNull for the onSaveInstanceState parameter. That package comes with the AndroidX fragment library the file already uses. RESULT_OK is inherited from the activity base class, so it needs no import, and Serializable is already imported for the edit intent.

Edge cases I have walked through: deleting page 0 keeps position 0, and that value is saved and restored as is. Deleting the only work leaves an empty list, position 0 and a deleted list of one. After recreation the empty pager reappears with all three actions disabled, and the result still reports that one entry. A viewer that was never touched saves its list with an empty deleted list, and restoring publishes nothing, so the activity's default result stays as it was.

Under the new lines, the five-work example plays out like this. After deleting index 2, mData holds four entries and position is 1. The deleted list holds the one removed entry, and the result is RESULT_OK with a one-element list under "deleted". After rotation the bundle restores four entries and index 1. The deleted list is restored and the result is set again, so the removed work stays gone and back navigation still reports it.

A test should show the viewer with a short list, delete the current page and then recreate the activity. It should check the pager's adapter count and current item, and that the result code is RESULT_OK with the deleted entry under "deleted". A second case should delete every page, recreate, and assert that share, delete and the toolbar's right action are disabled. The existing test that only shows the viewer through the test support helper should keep passing, since the fresh-start path is unchanged.

@@ -3,7 +3,9 @@
  * index given as "id". A FragmentStatePagerAdapter makes one ImageDetailFragment per entry. The
  * position field follows the visible page, so the toolbar's edit button and the share and delete
  * buttons all act on that entry. Edit sends the one path to BgActivity, and delete removes the
- * entry from the database and the list, then rebuilds the pager one page back.
+ * entry from the database and the list, then rebuilds the pager one page back. Removed entries
+ * are returned to the opener as a RESULT_OK result, and the trimmed list, the visible index and
+ * the removed entries all survive recreation of the activity.
  */
 package com.norretia.cutout.ui.image;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,10 +40,25 @@
 
 
     /**
-     * Starts empty and is replaced by the intent's list in initHeaderView; the pager adapter is
-     * given this reference.
+     * Starts empty and is replaced in initHeaderView by the saved list when the activity is
+     * recreated, otherwise by the intent's list; the pager adapter is given this reference.
      */
     private List<ImageEntity> mData = new ArrayList<>();
+
+    /**
+     * Result extra carrying the ImageEntity entries deleted here, as an ArrayList, so the opening
+     * list can drop them without reloading everything.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Entries removed by del during this visit, in deletion order; reported back through the result.
+     */
+    private ArrayList<ImageEntity> mDeleted = new ArrayList<>();
     @Override
     protected View getLayoutRes() {
         binding  =  ImagePagerActivityBinding.inflate(getLayoutInflater());
@@ -66,12 +84,38 @@
             intent.putExtra("path",(Serializable)newData);
             startActivity(intent);
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated: the saved list already lacks the deleted works, which the intent's list
+            // still holds, and the saved index is the page that was on screen.
+            mData = (List<ImageEntity>) savedInstanceState.getSerializable(STATE_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<ImageEntity> deleted = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(STATE_DELETED);
+            if (deleted != null) {
+                mDeleted = deleted;
+            }
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (!mDeleted.isEmpty()) {
+                publishResult();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // The "data" extra must be a serialized ImageEntity list; if it is absent the result is
         // null and the adapter reports zero pages.
         mData = (List<ImageEntity>) intent.getSerializableExtra("data");
         // Falls back to the first page when no index was passed.
         position = intent.getIntExtra("id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without one a recreation reads the intent again.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
+            outState.putInt(STATE_POSITION, position);
+            outState.putSerializable(STATE_DELETED, mDeleted);
+        }
     }
 
     @Override
@@ -108,8 +152,10 @@
 
             }
         });
-        // Opens at the stored index; after a delete this is the page before the removed one.
+        // Opens at the stored index; after a delete this is the page before the removed one, and
+        // after a recreation it is the page that was on screen.
         binding.pager.setCurrentItem(position);
+        updateActions();
     }
 
     @Override
@@ -165,7 +211,7 @@
 
 
     /**
-     * Index of the visible page, set from the intent, by page changes and by del.
+     * Index of the visible page, set from the intent or saved state, by page changes and by del.
      */
     private int position = 0;
 
@@ -174,8 +220,10 @@
      */
     private void del(){
         PsImgUtil.getInstance().deleteImg(mData.get(position).getId());
-        // Removal comes after the database delete, which still needs the entry's id.
-        mData.remove(position);
+        // Removal comes after the database delete, which still needs the entry's id; the removed
+        // entry is kept so the opener can learn which works are gone.
+        mDeleted.add(mData.remove(position));
+        publishResult();
         // Moves back one page: deleting page 3 of 5 leaves position 2, the previous image, while
         // deleting page 0 keeps 0, which now shows the image that followed it.
         if (position > 0){
@@ -183,11 +231,28 @@
         }else{
             position = 0;
         }
+        // Rebuilding also refreshes which of edit, share and delete are usable.
         setData();
-        // With the last work gone there is no page left for edit, share or delete to act on.
-        binding.includeToolbar.titleBar.findViewById(R.id.fl_right).setEnabled(!mData.isEmpty());
-        // An empty list also disables share and delete, since both read mData.get(position).
-        binding.tvShare.setEnabled(!mData.isEmpty());
-        binding.tvDel.setEnabled(!mData.isEmpty());
+    }
+
+    /**
+     * Enables edit, share and delete only while there is a page for them to act on, since all
+     * three read mData.get(position). Runs after every pager rebuild, so a list emptied by del,
+     * restored empty after recreation, or never passed leaves them all disabled.
+     */
+    private void updateActions() {
+        boolean hasPage = mData != null && !mData.isEmpty();
+        binding.includeToolbar.titleBar.findViewById(R.id.fl_right).setEnabled(hasPage);
+        binding.tvShare.setEnabled(hasPage);
+        binding.tvDel.setEnabled(hasPage);
+    }
+
+    /**
+     * Hands every entry deleted so far back to the opener as RESULT_OK under EXTRA_DELETED.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED, (Serializable) new ArrayList<>(mDeleted));
+        setResult(RESULT_OK, result);
     }
 }
